Once a cube has been looked up by qualified name, or its variables by owner and object, CachedDatabaseImpl keeps the answer until clearCaching, even when that answer was "not found". A caller who knows that one cube has changed or has just been created must therefore throw away everything, catalogs included. Please let callers refresh a single item: clearCubeCaching(qualifiedName) for one cube, which must also make the next pattern search fetch again, and clearVariablesCaching(ownerName, objectName) for one variable list. Both leave the catalogs and other names' entries in place; clearCaching keeps working as today.

The lookup by qualified name decides a hit with containsKey, so whatever the first call brings back is final. That includes null: the comment beside the test says outright that a null result for an unknown name is cached and not fetched again until clearCaching. The two-argument variable lookup works the same way, with a key made of owner and object. For stable data this is what I want from a cache, but it leaves exactly one remedy when a single entry goes stale.

That remedy is heavy. clearCaching cascades to the cached catalogs and to the cubes of the latest pattern search, and drops the references to both. I know that SessionImpl wraps a DatabaseImpl in this class and calls clearCaching on it through a cast, so a full reset is an established operation and has to stay. What is missing is a narrow one for a caller who already knows which name is out of date.

Take a cube called "SALES" that does not exist yet. Today getCubeFromQualifiedName("SALES") asks the database, gets null and stores null. Somebody then creates the cube. The next call finds the key, skips the fetch and returns null again, and it does so every time until the whole cache is emptied. With the new method, clearCubeCaching("SALES") removes the key, the next lookup goes to the database, and the cube comes back.

One alternative is to stop caching null, so that unknown names are always fetched. That would help only the newly created cube and not the changed one, and it would turn every repeated miss into a database call, which the present comment shows to be avoided on purpose. An expiry time would need a setting and a clock, and would still return stale answers until it ran out. An explicit call fits better, because the caller has the knowledge that the cache lacks.

The pattern search has to be part of clearing a cube. Only the latest search is held, in cachedCubes, and it may contain the stale cube or may lack the new one. I cannot tell from a qualified name which of the found cubes it refers to, and for a cube that did not exist there is nothing to find at all. So the whole search result goes, and it goes even when the name itself was never cached.

clearCaching already has the right treatment for that result: it casts each found cube to CachedCubeImpl, clears it and then sets cachedCubes to null. I move that block into a private method, clearCubeSearch, and call it from both places, so the two cannot drift apart. Within clearCaching the call sits where the block was, after the catalogs and before the catalog map, so the order of the full reset does not change.

cubeSearchPattern does not need resetting. getCubesFromPattern fetches when cachedCubes is null, whatever the remembered pattern says. If the last search was for "S*" with no description, the remembered key is "S*#"; after the clear, the same search sees a null list and fetches. The comment there says that repeating a pair returns the same list, so I qualify it with the clearing case.

For the cube held under its qualified name I also clear its own cache when it is a CachedCubeImpl. Otherwise somebody still holding that object would keep reading its old content, and if the database layer happens to hand back the same object, the refresh would achieve nothing. I use an instanceof test rather than the bare cast used for the search cubes. The header promises the cached type only for catalogs and pattern-search cubes, and the test also absorbs the null that remove returns for a cached miss or an absent name.

Variables get their own method instead of being swept along with the cube. They are stored under owner and object, the cube under one qualified string, and nothing in these lines says how one maps to the other. Guessing would either miss entries or drop the wrong ones. A caller who needs both refreshed makes two calls, and the Javadoc of the cube method says that variables stay.

The variable key is built inline today by joining the two names with a slash. Clearing must arrive at exactly the same key as reading, so the join moves into computeVariablesKey and both methods use it. For owner "A" and object "B" it yields "A/B" as before. After clearVariablesCaching("A", "B") that key is gone and the next read fetches, while an entry such as "A/C" remains and is still served from the map.

The slash join is not unique: "A/B" with "C" and "A" with "B/C" both give "A/B/C". They already share one entry on reading, and I leave that alone because changing it is a different matter from refreshing. For clearing, the overlap is harmless, since it can only drop an entry that two pairs share and cost one more fetch.

The catalogs stay untouched, which is the point of the exercise but also a limit worth stating. A cube reached through a catalog is probably held by that catalog's own cache, and the new method does not reach in there. I say so in the class comment, so that a caller who needs catalogs refreshed still turns to clearCaching. The IMMEDIATE policy needs no thought either, since it concerns catalogs fetched at construction.

Both methods are public on this class and not on the Database interface. Callers that hold a Database need the same cast that SessionImpl uses for clearCaching. Widening the interface would force every other implementation to take a position on caching, which is too much for this. Existing callers see no difference unless they call one of the new methods.

A test should use a DatabaseImpl stub that counts calls. It should look up an unknown name twice and see one fetch, clear that name, and see a second fetch that returns the new cube, while another cached name causes none. It should also check that a repeated pattern search fetches again after clearCubeCaching, even for a name never looked up, that clearing one owner and object pair leaves a second pair cached, and that getCatalogs is not fetched again after either call.

@@ -4,6 +4,8 @@
  * the session's policies at construction, and under IMMEDIATE the catalogs are fetched right away.
  * clearCaching cascades to the cached catalogs and pattern-search cubes, which must be
  * CachedCatalogImpl and CachedCubeImpl objects.
+ * clearCubeCaching and clearVariablesCaching refresh a single name and leave the catalogs cached;
+ * clearCubeCaching also drops the latest pattern search, since that may hold or lack the cube.
  */
 package com.sap.sl.hams.impl;
 
@@ -23,6 +25,12 @@
  * Caches the catalogs, the cubes looked up by qualified name,
  * the variables per owner/object name and the result of the
  * last cube pattern search.</br>
+ * 
+ * {@link #clearCaching()} empties all of these. When only one item
+ * is known to be out of date, {@link #clearCubeCaching(String)} and
+ * {@link #clearVariablesCaching(String, String)} drop just that item.
+ * Neither of them touches the cached catalogs, so whatever is reached
+ * through a catalog is only refreshed by {@link #clearCaching()}.</br>
  * 
  * Note: {@link #getVariablesFromQualifiedName(String)} always
  * returns an empty list.
@@ -98,13 +106,7 @@
 			// Only the references are dropped, so lists handed out earlier keep their items.
 			cachedCatalogs = null;
 		}
-		if (cachedCubes != null) {
-			for (Cube cube : cachedCubes) {
-		        CachedCubeImpl cachedCube = (CachedCubeImpl)cube;
-		        cachedCube.clearCaching();
-			}
-			cachedCubes = null;
-		}
+		clearCubeSearch();
 		if (cachedCatalogsMap != null) {
 			cachedCatalogsMap.clear();
 			cachedCatalogsMap = null;
@@ -124,13 +126,34 @@
 	@Override
 	public Cube getCubeFromQualifiedName(String qualifiedName) throws DatabaseException {
 		// containsKey, not a null test, decides a hit, so a null result for an unknown name is
-		// cached too and not fetched again until clearCaching.
+		// cached too and not fetched again until clearCubeCaching for that name or clearCaching.
 		if (!cachedQualifiedCubesMap.containsKey(qualifiedName)) {
 			cachedQualifiedCubesMap.put(qualifiedName, database.getCubeFromQualifiedName(qualifiedName));
 		}
 		return cachedQualifiedCubesMap.get(qualifiedName);
 	}
 
+	/**
+	 * Forgets the cube cached for one qualified name, also when the cached result is
+	 * "not found", so that the next lookup of that name fetches it again.</br>
+	 * 
+	 * The latest pattern search is dropped as well, even if the name was never looked up,
+	 * because its result may hold the outdated cube or lack a new one. Catalogs, variables
+	 * and the cubes of other qualified names stay cached.
+	 * 
+	 * @param qualifiedName the name as passed to {@link #getCubeFromQualifiedName(String)}
+	 * @throws DatabaseException
+	 */
+	public void clearCubeCaching(String qualifiedName) throws DatabaseException {
+		// remove gives null for an absent name and for a cached miss; instanceof covers both.
+		Cube cube = cachedQualifiedCubesMap.remove(qualifiedName);
+		if (cube instanceof CachedCubeImpl) {
+			CachedCubeImpl cachedCube = (CachedCubeImpl)cube;
+			cachedCube.clearCaching();
+		}
+		clearCubeSearch();
+	}
+
 	@Override
 	public List<Variable> getVariablesFromQualifiedName(String qualifiedName) 
 			throws DatabaseException {
@@ -140,12 +163,34 @@
 
 	@Override
 	public List<Variable> getVariablesFromQualifiedName(String ownerName, String objectName) throws DatabaseException {
-		// Owner and object are joined with a slash, so "A" and "B" give the key "A/B".
-		String key = ownerName + '/' + objectName;
+		String key = computeVariablesKey(ownerName, objectName);
 		if (!cachedVariablesMap.containsKey(key)) {
 			cachedVariablesMap.put(key, database.getVariablesFromQualifiedName(ownerName, objectName));
 		}
 		return cachedVariablesMap.get(key);
+	}
+
+	/**
+	 * Forgets the variables cached for one owner and object, so that the next lookup of
+	 * that pair fetches them again. Everything else stays cached.
+	 * 
+	 * @param ownerName the owner as passed to
+	 *        {@link #getVariablesFromQualifiedName(String, String)}
+	 * @param objectName the object as passed to
+	 *        {@link #getVariablesFromQualifiedName(String, String)}
+	 */
+	public void clearVariablesCaching(String ownerName, String objectName) {
+		cachedVariablesMap.remove(computeVariablesKey(ownerName, objectName));
+	}
+
+	/**
+	 * @param ownerName
+	 * @param objectName
+	 * @return ownerName + "/" + objectName
+	 */
+	private String computeVariablesKey(String ownerName, String objectName) {
+		// Owner and object are joined with a slash, so "A" and "B" give the key "A/B".
+		return ownerName + '/' + objectName;
 	}
 
 	@Override
@@ -153,12 +198,26 @@
 			String descriptionPattern) throws DatabaseException {
 		String searchPattern = computeCubeSearchPattern(namePattern, descriptionPattern);
 		// Only the latest search is kept: a different name or description pattern replaces
-		// cachedCubes, and repeating the same pair returns the same list.
+		// cachedCubes, and repeating the same pair returns the same list until it is cleared.
 		if (cachedCubes == null || !cubeSearchPattern.equals(searchPattern)) {
 				cubeSearchPattern = searchPattern;
 				cachedCubes = database.getCubesFromPattern(namePattern, descriptionPattern);
 		}
 		return cachedCubes;
+	}
+
+	/**
+	 * Drops the latest pattern search and clears the caches of the cubes it found.
+	 * cubeSearchPattern keeps its value, since a null cachedCubes already forces a fetch.
+	 */
+	private void clearCubeSearch() throws DatabaseException {
+		if (cachedCubes != null) {
+			for (Cube cube : cachedCubes) {
+				CachedCubeImpl cachedCube = (CachedCubeImpl)cube;
+				cachedCube.clearCaching();
+			}
+			cachedCubes = null;
+		}
 	}
 
 	/**
